A URL record keeps two timestamps for the same thing, the Date lastOpen and the long time, but nothing ties them together. Some code paths set only time, others only lastOpen, so a record opened through one path keeps a stale or empty value in the other. Listings that sort on lastOpen then misplace or drop such records. I want one way to record an open moment that keeps both fields in step, and one way to read the most recent open moment whichever field was written. Existing getters and setters must keep behaving as they do now.

The record stores when a URL was opened in two shapes: a Date called lastOpen and a long called time. Each has its own getter and setter, and every accessor delegates to its realmGet$ or realmSet$ counterpart. The field comment on time already says it is set on its own through setTime and that nothing in this class keeps it in step with lastOpen. That comment describes the gap exactly. The class makes the caller choose one field, and nothing pushes the caller to write the other.

The program already writes the two fields in different ways. The activity that handles incoming intents builds a new record with setSiteURL, setTitle and setTime(System.currentTimeMillis()), and later stamps a pending item with setTime again. It never touches lastOpen. The database layer copies history and bookmark dates into setLastOpen, and as far as I can tell it never sets time. It also queries records sorted on "lastOpen" in descending order. So a record stamped only through setTime probably has a null lastOpen and sorts wherever Realm places nulls, not by when it was opened. A record filled from history has time left at 0.

The fix should stay inside this model. I add a single operation that records an open moment and writes the same instant to both fields. I also add a single read that gives the most recent open moment no matter which field a caller filled. These are the two halves of the same need: writing consistently going forward, and reading sensibly for records written inconsistently in the past.

For the write side I add markOpened in three overloads. The core one takes a long in milliseconds and calls realmSet$time with it and realmSet$lastOpen with a new Date built from the same value. A Date overload converts through getTime() and forwards. A no-argument overload uses System.currentTimeMillis(), which matches what the intent handler already passes to setTime. The Date overload throws IllegalArgumentException on null, because an absent moment cannot be split into both fields, and quietly writing 0 would put the record at the bottom of every history listing.

For the read side I add getLastOpenMillis. It takes lastOpen's milliseconds, or 0 when lastOpen is null, and returns the larger of that and time. I choose the maximum over a fixed preference because either field may hold the newer value. If history filled lastOpen and setTime later stamped a fresh visit, time is newer. In the opposite order, lastOpen is newer. A getter without a backing field is fine here: the proxy interface only covers the five fields, and the new methods go through the existing realmGet$ and realmSet$ calls like everything else, so a managed proxy still reads and writes its own storage.

I considered a simpler idea that the code suggests: have setTime also set lastOpen, and have setLastOpen also set time. I reject it. Callers of setTime today get only time changed. If setTime also changed lastOpen, records would reorder in the sorted lastOpen query without any caller asking for it. The database layer copies history and bookmark dates with setLastOpen, and a hidden write into time would overwrite whatever value time held, with no way to opt out. Keeping both setters as single-field writes and adding an explicit operation leaves every current call site behaving exactly as before.

I also considered a new persisted field or a changed column type to fold the two into one. That would alter the stored schema that existing databases rely on, and it would need a new accessor pair on the proxy interface, which lives outside this class. The new methods persist nothing new, so no migration is involved.

Here is an example. A record built the way the intent handler does it, with setTime(1700000000000L) and nothing else, returns 1700000000000 from getTime() today and null from getLastOpen(). After the change, getTime() and getLastOpen() still return exactly those values, and getLastOpenMillis() returns 1700000000000. If the same record is instead stamped with markOpened(1700000000000L), getTime() returns 1700000000000 and getLastOpen() returns a Date whose getTime() is 1700000000000, so the sorted lastOpen query places it correctly.

A second example is a record filled from history: lastOpen is a Date at 1600000000000 and time stays at 0. Today getTime() gives 0. After the change getTime() still gives 0, and getLastOpenMillis() gives 1600000000000. If setTime(1650000000000L) then runs, getLastOpenMillis() gives 1650000000000, the later of the two.

There are a few edge cases. If both fields are empty, meaning lastOpen is null and time is 0, getLastOpenMillis returns 0. That is the same "never" value time already defaults to, so callers can treat it the way they treat time today. A negative time, meaning a moment before the epoch, loses to a null lastOpen under the maximum and reads as 0. I accept that because the only writers pass currentTimeMillis or dates taken from browser history and bookmarks. markOpened on a managed record has the same transaction requirement as every other setter here, since it calls the same realmSet$ methods. I state that in its comment so nobody expects it to open a transaction itself.

Several comments have to be updated. The header says time is "a separate long time", and the time field comment says nothing keeps it in step with lastOpen. Both become false, or at least misleading, once markOpened exists. I rewrite them to say that the plain setters still write one field each and that markOpened writes both. I also give lastOpen a field comment noting that it is the field the history listing sorts on, which explains why keeping it filled matters.

Callers need no changes to compile or to behave as they do now. Switching the intent handler from setTime to markOpened is the natural next step so its records sort correctly. That step belongs with that class and is not part of this one.

A test should pin down several things. markOpened(long) leaves getTime() and getLastOpen().getTime() equal to the argument. markOpened(Date) does the same and throws on null. The no-argument form lands between two currentTimeMillis readings taken around the call. getLastOpenMillis returns 0 for a fresh record, returns the time-only value, returns the date-only value, and returns the larger value when both fields are set and differ in either direction. setTime and setLastOpen each still leave the other field untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one visited URL as a Realm model, keyed by the URL and carrying a title, an int id, a Date
- * lastOpen and a separate long time. Each public getter and setter delegates to its
+ * lastOpen and a long time. The last two both describe when the URL was opened: setTime and
+ * setLastOpen still write one of them each, while markOpened writes the same instant to both and
+ * getLastOpenMillis reads the later of the two. Each public getter and setter delegates to its
  * realmGet$/realmSet$ method instead of touching the field, keeping every read and write on one
  * path.
  */
@@ -22,13 +24,18 @@
     private String siteURL;
 
     private String title;
+    /**
+     * Open moment as a Date; history listings sort on this field. setLastOpen writes only this
+     * field, markOpened writes it together with time.
+     */
     private Date lastOpen;
     /**
      * Not a key; nothing here keeps id values unique.
      */
     private int id;
     /**
-     * Set on its own through setTime; nothing in this class keeps it in step with lastOpen.
+     * Open moment in milliseconds. setTime writes only this field; markOpened writes it together
+     * with lastOpen so that both describe the same instant.
      */
     private long time;
 
@@ -51,12 +58,50 @@
         realmSet$time(time);
     }
 
+    /**
+     * Records that the URL was opened at the given moment, writing the same instant to both time
+     * and lastOpen. Like the other setters, it must run inside a write transaction when the record
+     * is managed.
+     */
+    public void markOpened(long openedAtMillis) {
+        realmSet$time(openedAtMillis);
+        realmSet$lastOpen(new Date(openedAtMillis));
+    }
+
+    /**
+     * Records that the URL was opened at the given moment; see {@link #markOpened(long)}.
+     */
+    public void markOpened(Date openedAt) {
+        if (openedAt == null) {
+            throw new IllegalArgumentException("openedAt must not be null");
+        }
+        markOpened(openedAt.getTime());
+    }
+
+    /**
+     * Records that the URL was opened now; see {@link #markOpened(long)}.
+     */
+    public void markOpened() {
+        markOpened(System.currentTimeMillis());
+    }
+
     public Date getLastOpen() {
         return realmGet$lastOpen();
     }
 
     public void setLastOpen(Date lastOpen) {
         realmSet$lastOpen(lastOpen);
+    }
+
+    /**
+     * Returns the most recent open moment in milliseconds, taking the later of time and lastOpen so
+     * that records written through only one of the plain setters still report when they were
+     * opened. Returns 0 when neither field holds a moment.
+     */
+    public long getLastOpenMillis() {
+        Date opened = realmGet$lastOpen();
+        long fromDate = opened == null ? 0L : opened.getTime();
+        return Math.max(fromDate, realmGet$time());
     }
 
     public String getSiteURL() {
